This screen keeps every link the user taps inside its WebView. Both the title-bar back button and the system back key ignore the pages opened that way and close the whole screen. A user who follows a link from the protocol page and then presses back loses the page they came from, not just the one they were reading.

Back should first return through the pages opened inside the WebView, and close the screen only when there is nothing left to return to. Callers that want the old close-at-once behaviour should still be able to ask for it.

The activity loads one address into its WebView. The address is either the default protocol address or the `url` extra. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says this is meant to keep link navigation inside the WebView. That works: every tapped link becomes a new page in the same view, so the WebView builds up its own back history. The two ways out of the screen ignore that history. `setListener` wires the title-bar back button to `onBackClick`, which only calls `finish()`. The system back key falls through to whatever the base activity does, which is probably the default finish as well.

The missing piece is therefore the link between the back actions and the WebView's history, not the navigation itself. The WebView already knows whether it can go back through `canGoBack()` and can step back through `goBack()`. Nothing in the activity asks it.

I want one private helper that both back paths share. It returns true when it consumed the back action by stepping the WebView back. It returns false when the screen should close. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Putting the check in one place keeps the title-bar button and the hardware key from drifting apart. The other option is to duplicate the `canGoBack`/`goBack` pair in both handlers, which would allow exactly that drift. Overriding `onBackPressed` is the simplest hook the framework gives an activity. Intercepting key events would need more code and would miss gesture navigation that is delivered as a back press.

I also want the old behaviour to remain available as an option rather than gone. Some places that open this page, such as a terms page shown during onboarding, may prefer that back leaves immediately. I add a four-argument `start` that takes a `boolean` and puts it into the intent as a `backThroughHistory` extra, next to the existing `url` and `title` extras. The existing three-argument `start` keeps its signature and delegates with `true`. The callers in the about and splash screens compile unchanged and get the new history-aware back. `initView` reads the extra with `getBooleanExtra("backThroughHistory", true)` into a field before `loadWebPage` runs. An intent built by hand without the extra, such as one a test constructs and passes to `Robolectric.buildActivity`, also gets history navigation on. That matches the three-argument default.

The helper checks the field before asking the WebView. With `backThroughHistory` false, it returns false straight away, and both back paths behave as they do today. With it true, the result depends on `webView.canGoBack()`. On the first page loaded by `loadWebPage`, there is nothing to go back to. Back then closes the screen exactly as it does now, so the common case of opening the page and leaving it is unaffected. `webView` is assigned in `initView` before anything else touches it, and both back paths can only fire after the view is set up. I do not add a separate null check.

Here is an example with the default options. The user opens the page through the three-argument `start`, taps a link, and presses the title-bar back button. Today `onBackClick` calls `finish()` and the activity closes from the second page. With the change, `backThroughHistory` is true and `canGoBack()` is true, so `goBack()` shows the first page again and the activity stays. A second press finds `canGoBack()` false and calls `finish()`. If the same page is opened with `start(context, url, title, false)`, the first press closes the screen at once, as today.

Several comments become wrong and need updating. The class header ends by saying the back button closes the screen. It now has to say that both back actions step through pages opened inside the WebView when the caller allows it, and close once there is nothing to go back to. The Javadoc on `start` says the `url` and `title` extras are the ones `loadWebPage` reads. That stays true for `loadWebPage`, but the new extra is read in `initView`, and the comment should say so. The comment in `loadWebPage` about returning true from `shouldOverrideUrlLoading` gains a clause noting that those pages form the history that back walks through. That is the reason the behaviour is now visible to the user.

Nothing else changes. The SSL handling, the web settings, the title logic and the URL selection stay as they are. The intent still targets this same activity class, so the check in the settings test on the started component's class name is unaffected. The extra is only read locally and never sent anywhere. Its name is free to choose, and I follow the file's habit of plain string keys.

A test should pin down the following. With the default start and a page that has no history, a back press finishes the activity. After a second URL is loaded into the WebView, a back press leaves the activity running. With the flag passed as false, a back press finishes the activity even when the WebView has history. Whether Robolectric's shadow WebView reports `canGoBack` faithfully after `loadUrl` still has to be checked. If it does not, the test may need to drive the shadow's history directly.

@@ -3,7 +3,8 @@
  * extras; initView sets a fixed title and then loadWebPage reads those extras back. A non-empty
  * url extra replaces the default address and the title and turns on the web settings before the
  * page loads. Any other value loads the default address with default settings. The back button
- * closes the screen.
+ * and the system back key step back through pages opened inside the WebView when the caller
+ * allows it, and close the screen once there is nothing to go back to.
  */
 package com.lanlenix.meet.activity;
 
@@ -26,14 +27,25 @@
 
     public WebView webView;
     public String url = "http://platform.example/appcenter/userprotocol";
+    // When true, back returns through pages opened inside the WebView before closing the screen.
+    private boolean backThroughHistory = true;
 
     /**
-     * The "url" and "title" extras set here are the ones loadWebPage reads.
+     * Opens the page with back stepping through pages opened inside the WebView.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * The "url" and "title" extras set here are the ones loadWebPage reads; initView reads the
+     * "backThroughHistory" extra. Passing false makes back close the screen at once.
+     */
+    public static void start(Context context, String url, String title, boolean backThroughHistory) {
         Intent intent = new Intent(context, ShowMemberItemActivityOld.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("backThroughHistory", backThroughHistory);
         context.startActivity(intent);
     }
 
@@ -43,6 +55,7 @@
         binding.titleText.setText("协议条款");
         // webView must be assigned before loadWebPage, which dereferences it straight away.
         webView = findViewById(R.id.webView);
+        backThroughHistory = getIntent().getBooleanExtra("backThroughHistory", true);
         loadWebPage();
     }
 
@@ -55,7 +68,8 @@
         }
         webView.loadUrl(url);
         // Returning true after loading the link in this same view keeps link navigation inside the
-        // WebView. Any SSL error cancels the load.
+        // WebView, so those pages form the history that back steps through. Any SSL error cancels
+        // the load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -103,7 +117,28 @@
         return ShowMemberItemBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is allowed and there is a page to
+     * return to. Returns false when the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
